Picking the departure date and time on the toy taxi order form is awkward. Once the date field has focus, tapping it again does nothing, so a user who wants to change the chosen date has to move focus away and come back. Even then the pickers start on the current date and time instead of what was already chosen. Past days can be picked. A rotation forgets the choice, and an open picker can outlive the form. The pickers should reopen on the previous choice, block past days and behave well across rotation. The text sent to the server must stay exactly as it is.

Today the date field opens its picker only from an OnFocusChangeListener, and only when focus is gained. Every DatePickerDialog is built from a fresh Calendar.getInstance(), so it always starts on the current year, month and day. When a date is set, onDateSetListener stores day-month-year in outDate and opens a TimePickerDialog, again seeded from the current hour and minute. onTimeSetListener then writes outDate, a space and hour:minute into dateView. Nothing else about the choice is kept.

That gives several concrete gaps. The first is the re-tap. After the time picker closes, dateView usually still holds focus, so tapping it fires no focus change and nothing opens. The user has to tap another field and come back before the picker appears again. The second follows from the first. When the picker does reopen, it ignores what was chosen. A user who picked 9 January at 9:05 sees the current date and time and has to scroll back to 9 January to adjust just the minute. The third is that the date picker sets no lower bound, so yesterday is as easy to choose as tomorrow, and on an order form for a future ride that is almost always a slip. The fourth is lifecycle. The dialogs are shown and forgotten. On a rotation the old view goes away but a dialog tied to it may still be showing, and its time callback would write into a dateView that is no longer on screen.

I want one coherent change to how the date and time are picked. The format of out_date is not part of it. The server probably parses the unpadded "day-month-year hour:minute" text, so both listeners must keep building exactly the same string. The 9 January example must still produce "9-1-2025 9:5" for the year 2025. The feature is about how the pickers open and what they remember, not about what is sent.

For memory I keep five int fields, pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute, with -1 meaning nothing has been chosen yet. I considered parsing the text back out of dateView instead. The field is still an EditText the user can type into, so its content is not guaranteed to be in the picker's format, and parsing would be fragile. Plain ints are also trivial to put into a Bundle. pickedMonth stays in the picker's zero-based form, so it can go straight back into the DatePickerDialog constructor. The +1 happens only where outDate is built, as it does now.

The date parts are stored in onDateSet, before the time picker opens. The time parts are stored in onTimeSet. If the user picks a date and then cancels the time picker, dateView stays unchanged, as the existing comment says. The next date picker will then open on the date they just tried, which is the more useful starting point and has no effect on what is sent. I chose that over holding a separate pending date, which would add fields for no visible gain.

Opening the picker moves into one helper, showDatePicker, which both the focus listener and a new click listener call. The click listener covers the re-tap. In touch mode the first tap on an unfocused EditText only gives it focus, and later taps produce clicks. So the focus path covers the first tap and the click path covers the rest. The helper also refuses to open a picker while one is still showing, so if both paths ever fire close together, or a fast double tap gets through, only one dialog appears. It seeds the dialog from the picked fields when they are set and falls back to Calendar.getInstance() when they are -1.

The lower bound comes from getDatePicker().setMinDate on the dialog, set to the current time minus one second. I take the second off because a minimum exactly equal to now can leave today itself unselectable on some platform versions, and today is a valid departure day. I do not try to stop times earlier than now on today's date. TimePickerDialog has no bound for that, and rejecting the result would need a new message string, which this form does not have.

For dialog tracking I keep one Dialog reference, activeDialog, assigned through a small showPicker helper. I use isShowing() for the guard rather than an OnDismissListener. The date dialog dismisses itself only after onDateSet has already replaced activeDialog with the time dialog, so a dismiss listener would have to compare references to avoid clearing the wrong one. Asking isShowing() has no such ordering problem. onDestroyView dismisses whatever is in activeDialog and drops the reference. That stops a picker from outliving its view and writing into a stale dateView. It also avoids the leaked window a dialog causes when its activity goes away.

The picked fields go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null, with -1 as the default for each key. onCreate is the natural place because it already runs before any view exists. By the time a user can tap the field the values are in place. The dateView text itself probably survives rotation already, since the EditText has an id and saves its own state. Without this step the text would survive but the pickers would forget it, and that mismatch is what I am fixing. outDate is not saved. It only matters between the two callbacks, and after a rotation no picker remains to finish it.

After a successful order the response handler clears all five EditTexts. The picked fields have to be reset to -1 there too. Otherwise the next order's picker would open on the previous order's date although the form looks empty. On any other status code, or a parse failure, the input stays as it is today, and so do the picked values, which matches the form keeping its text. The check of the "statusCode " key, trailing space included, is left alone, because it probably mirrors what the server sends.

The fragment is created with its no-argument constructor and added to a pager adapter in the toy taxi activity. Nothing there depends on the listeners or the new fields, so that use compiles and behaves as before. The only import needed is android.app.Dialog. DatePickerDialog already exposes getDatePicker, and Bundle is already imported.

Two examples show the difference. Suppose a user picks 9 January 2025 and then 9:05. Today dateView reads "9-1-2025 9:5", and a later tap while the field is focused does nothing. With the change the field reads exactly the same "9-1-2025 9:5". The tap reopens the date picker on 9 January 2025 and, after confirming, the time picker on 9:05, so changing only the minute to 9:06 yields "9-1-2025 9:6". In the second example the same user rotates the device with dateView filled. Today the text survives but the next picker starts on the current moment. With the change the restored fields put the pickers back on 9 January and 9:05.

A test should pin down a few things. The out_date text keeps the unpadded format for single-digit days, months, hours and minutes. A second tap on a focused date field opens exactly one picker. The picker's minimum date is not after the start of today. The picked values reopen the pickers and survive a save and restore of instance state. A successful response resets them so the next picker starts on the current date and time.

@@ -10,6 +10,7 @@
 package app.nmn.com.bidkab.client.fragment.toy;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -66,12 +67,37 @@
      */
     private String outDate = "";
 
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+
+    /**
+     * Last date and time chosen in the pickers, or -1 while nothing has been chosen; the month is
+     * zero-based as the picker gives it. The pickers reopen on these values, and they survive a
+     * configuration change.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1, pickedHour = -1, pickedMinute = -1;
+    /**
+     * The picker dialog shown last, kept so that a second tap does not stack another one and so
+     * that it can be dismissed together with the view.
+     */
+    private Dialog activeDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opens the app's private preferences file, the same file CreateCargoActivity reads its
         // token from.
         sharedPreferences = getActivity().getSharedPreferences("ARZANTAKSI", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, -1);
+        }
     }
 
     @Nullable
@@ -80,6 +106,26 @@
         // Reuses the between-city order layout, so every view id looked up in viewInit must exist
         // in it.
         return inflater.inflate(R.layout.fragment_create_order_between_city, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would otherwise outlive its view and write into a stale dateView.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,15 +150,44 @@
         dateView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Only gaining focus opens the picker, and losing focus does nothing; the dialog
-                // starts on today's date.
+                // Only gaining focus opens the picker, and losing focus does nothing.
                 if (b) {
-                    Calendar calendar = Calendar.getInstance();
-                    new DatePickerDialog(getContext(), onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker();
                 }
             }
         });
+
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the field that already holds focus causes no focus change, so it opens
+                // the picker here.
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the last chosen date, or on today's date if none was chosen, unless
+     * a picker is already showing. Days before today cannot be chosen.
+     */
+    private void showDatePicker() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = pickedYear >= 0 ? pickedYear : calendar.get(Calendar.YEAR);
+        int month = pickedMonth >= 0 ? pickedMonth : calendar.get(Calendar.MONTH);
+        int day = pickedDay >= 0 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateSetListener, year, month, day);
+        // A second is taken off so that today itself stays selectable.
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        showPicker(dialog);
+    }
+
+    private void showPicker(Dialog dialog) {
+        activeDialog = dialog;
+        dialog.show();
     }
 
     private void viewInit(View view) {
@@ -162,6 +237,12 @@
                                 priceView.setText("");
                                 dateView.setText("");
                                 noteView.setText("");
+                                // The form is empty again, so the next picker starts on today.
+                                pickedYear = -1;
+                                pickedMonth = -1;
+                                pickedDay = -1;
+                                pickedHour = -1;
+                                pickedMinute = -1;
                                 Toast.makeText(getContext(), getString(R.string.new_order_created), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -204,16 +285,24 @@
             // The picker's month is zero-based, hence the +1; nothing is zero-padded, so the ninth
             // day of month index 0 gives "9-1-" followed by the year.
             outDate = day + "-" + (month + 1) + "-" + year;
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
             Calendar calendar = Calendar.getInstance();
-            // Opens the time picker in 24-hour mode right after the date, so dateView is written
-            // only once both are chosen; cancelling the time picker leaves dateView unchanged.
-            new TimePickerDialog(getContext(), onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            int hour = pickedHour >= 0 ? pickedHour : calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = pickedMinute >= 0 ? pickedMinute : calendar.get(Calendar.MINUTE);
+            // Opens the time picker in 24-hour mode right after the date, on the last chosen time
+            // if there is one, so dateView is written only once both are chosen; cancelling the
+            // time picker leaves dateView unchanged.
+            showPicker(new TimePickerDialog(getContext(), onTimeSetListener, hour, minute, true));
         }
     };
 
     TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+            pickedHour = hour;
+            pickedMinute = minute;
             // Appends the time without padding, so hour 9 and minute 5 give "9:5"; this text is
             // what validation checks and what is sent as out_date.
             dateView.setText(outDate + " " + hour + ":" + minute);
